A caller that shows the single-selector alert waits for its close listeners to report a value or a cancel, but that report does not always come. Without a current activity, nothing is shown and nobody is told. If the activity is destroyed while the alert is open, the listeners hear nothing either. Two alerts open from the same control also share one selection, so OK can report the wrong value or crash. Every shown alert should report its own choice, or a cancel in those two activity cases, exactly once, and should close when its activity is destroyed.

The contract I want is simple: each call to `show` leads to one outcome for the close listeners, either `onValueSelected` or `onCancel`. The present code only reports from the OK button, the Cancel button and the dialog's cancel listener. Anything that ends the request without passing through one of these three leaves the caller waiting.

The first such path is the missing activity. The block passed to `AsyncUtils.runOnMainThread` does everything inside `if(activity != null)`, and there is no `else`. The comment above it even says that no listener is ever called. A caller that has disabled a button or paused a flow until the alert closes would stay in that state. A cancel is the honest answer here, because no value was chosen, and listeners must already handle `onCancel`.

The second path is the destruction of the activity, for example on a rotation that recreates it. The dialog is created and shown, and after that nothing in this code watches its host. When Android destroys the activity, its window goes away without the dialog being cancelled, so the cancel listener does not run. The dialog should be closed at that moment, and the listeners should receive a cancel.

The third problem is `selectedIndex`, which is a field of the control although it describes one dialog. Suppose a control shows Red, Green and Blue, and the user taps Blue, so the field is 2. The program then calls `show` again on the same control with Small and Large, which sets the field back to 0. The user confirms Small, and the first alert is on top again with Blue still checked. Its OK button now reads index 0 and reports Red. With a separate index for each alert, the first one still holds 2 and reports Blue.

The same sharing can also crash. If the first alert offers only Red, and the user picks Large in the second one, the field becomes 1. OK on the first alert then evaluates `possibleValues[1]` on a list with one element and throws an `IndexOutOfBoundsException`. With its own index, the first alert stays at 0 and reports Red.

These three problems have one cause: nothing represents a single alert from the moment it opens until its outcome. I therefore introduce a private inner class, `ShownAlert`, which holds the selected index, the possible values, the host activity and a flag that says whether an outcome has been reported. The OK, Cancel and cancel-listener callbacks all go through it. A local variable in `show` would cure the wrong index, but the destruction callback and the single report also need shared state, and a few loose captured variables would be harder to follow.

To notice the destruction, `ShownAlert` implements `Application.ActivityLifecycleCallbacks` and registers itself through `activity.application` just before the dialog is shown. I prefer this to an androidx lifecycle observer, because the lifecycle callbacks work with any `Activity` and need no assumption about its subclass. The price is six empty overrides. I take the current activity to be an ordinary `Activity`, which is probably what the application object returns. The callback compares the activity by identity, so the destruction of another screen does not close the alert.

In `onActivityDestroyed` I call `cancel()` on the dialog instead of `dismiss()` followed by a direct report. The dialog's `cancel()` closes it and delivers the existing cancel listener through the message queue. This keeps one path for every dismissal. It also means that an OK tap already waiting in the queue is handled before the cancel, so the user's choice wins in that narrow case.

That same case shows why the flag is needed. If the queued OK is delivered and the cancel follows it, the listeners would otherwise hear both. `report` lets only the first outcome through and ignores later ones. It also unregisters the lifecycle callbacks before it calls the listeners, so the application stops holding the alert and its activity even if a listener throws. Because the flag belongs to one `ShownAlert`, a new `show` from inside a listener starts with a clean state.

The empty list keeps its meaning. The index starts at -1 when there are no possible values, and `confirm` then reports a cancel, as the OK handler does today. With values present it starts at 0, which matches the item that `setSingleChoiceItems` checks initially, so OK without a tap still reports the first value. Two alerts from one control still notify the same listeners, since the control has a single listener list. Only the selection and the outcome become separate.

One consequence deserves attention. When there is no activity, the cancel is delivered from the block given to `AsyncUtils.runOnMainThread`. If that helper runs the block immediately when already on the main thread, `onCancel` can arrive before `show` returns, and a listener added after `show` would miss it. Callers probably register first, but this should be checked. The class is constructed without arguments in `AlertSystemImpl`, and that keeps working because the constructor and the public methods do not change.

A test should pin down the outcomes rather than the internals. With no current activity, `show` should lead to one `onCancel` and no value. Destroying the host activity while the alert is open should close it and give one `onCancel`, while destroying a different activity should do nothing. The Red, Green and Blue example should report Small and then Blue, and the one-item example should report Large and then Red. An empty list confirmed with OK should still give a single cancel. A final case should confirm a value, destroy the activity afterwards and check that no cancel follows the value.

@@ -1,5 +1,8 @@
 package com.zaltavik.ondago.engine.ui.control
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -14,6 +17,8 @@
  * The implementation to show an alert with a list of possible values.
  * The alert is a [AlertDialog] with a single choice list, each item representing a possible value.
  * Only one of these can be selected; when 'OK' is pressed, the close listeners are called with the selected value.
+ * Every call to show() reports exactly one outcome. It is a cancel when there is no activity to show the alert in,
+ * or when that activity is destroyed while the alert is open.
  */
 @Suppress("DEPRECATION")
 
@@ -25,14 +30,10 @@
      * setOnCloseListener replaces it with one entry.
      */
     private val listeners = ArrayList<AlertWithSingleSelectorControl.OnCloseListener<VALUE_TYPE>>()
-    /**
-     * Kept between shows, so show() resets it on every call before the dialog can report a choice.
-     */
-    private var selectedIndex = 0
 
     override fun show(title: String?, possibleValues: List<AlertWithSingleSelectorControl.PossibleValue<VALUE_TYPE>>, fromButton: ButtonControl?) {
-        // The dialog is built on the main thread. With no current activity nothing is shown and no
-        // listener is ever called.
+        // The dialog is built on the main thread. With no current activity nothing is shown and the
+        // listeners get a cancel.
         AsyncUtils.runOnMainThread({
             val activity = OndagoApplication.sharedInstance().currentActivity
             if(activity != null) {
@@ -49,37 +50,25 @@
                     possibleValuesArray[i] = possibleValues[i].stringRepresentation
                 }
     
-                // Set selectedIndex only if we have possible values
-                if (possibleValues.size > 0) {
-                    // Set first item of list selected by default
-                    selectedIndex = 0
-                } else {
-                    // -1 marks an empty list, so OK reports a cancel instead of indexing into
-                    // nothing.
-                    selectedIndex = -1
-                }
+                val shownAlert = ShownAlert(activity, possibleValues)
     
                 // The initially checked item 0 matches the default selectedIndex, so OK without a
                 // tap selects the first value.
-                builder.setSingleChoiceItems(possibleValuesArray, 0) { _, which -> selectedIndex = which }
+                builder.setSingleChoiceItems(possibleValuesArray, 0) { _, which -> shownAlert.selectedIndex = which }
     
                 builder.setPositiveButton(EngineMobile.resourceManager.getString(AlertManagerResources.OK_BUTTON)) { _, _ ->
-                    if (selectedIndex > -1) {
-                        callListenersForSelectedValue(possibleValues[selectedIndex].value)
-                    } else {
-                        callListenersForCancel()
-                    }
+                    shownAlert.confirm()
                 }
     
-                builder.setNegativeButton(EngineMobile.resourceManager.getString(AlertManagerResources.CANCEL_BUTTON)) { _, _ -> callListenersForCancel() }
+                builder.setNegativeButton(EngineMobile.resourceManager.getString(AlertManagerResources.CANCEL_BUTTON)) { _, _ -> shownAlert.cancel() }
     
-                // Dismissing by back or an outside touch is reported the same way as the Cancel
-                // button.
-                builder.setOnCancelListener { callListenersForCancel() }
+                // Dismissing by back, an outside touch or the destruction of the activity is
+                // reported the same way as the Cancel button.
+                builder.setOnCancelListener { shownAlert.cancel() }
     
-                val alert = builder.create()
-                alert.show()
-
+                shownAlert.open(builder.create())
+            } else {
+                callListenersForCancel()
             }
 
         }, OndagoApplication.sharedInstance().applicationContext)
@@ -109,4 +98,56 @@
             listener.onCancel()
         }
     }
+
+    /**
+     * One alert from show() to its outcome. It has its own selection, and only its first outcome
+     * reaches the listeners.
+     */
+    private inner class ShownAlert(
+        private val activity: Activity,
+        private val possibleValues: List<AlertWithSingleSelectorControl.PossibleValue<VALUE_TYPE>>
+    ) : Application.ActivityLifecycleCallbacks {
+        // -1 marks an empty list, so OK reports a cancel instead of indexing into nothing.
+        var selectedIndex = if (possibleValues.isEmpty()) -1 else 0
+        private var alert: AlertDialog? = null
+        private var reported = false
+
+        fun open(alert: AlertDialog) {
+            this.alert = alert
+            activity.application.registerActivityLifecycleCallbacks(this)
+            alert.show()
+        }
+
+        fun confirm() = report {
+            if (selectedIndex > -1) {
+                callListenersForSelectedValue(possibleValues[selectedIndex].value)
+            } else {
+                callListenersForCancel()
+            }
+        }
+
+        fun cancel() = report { callListenersForCancel() }
+
+        private fun report(outcome: () -> Unit) {
+            if (!reported) {
+                reported = true
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                outcome()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Closes the dialog and reaches the listeners through its cancel listener.
+            if (activity === this.activity) {
+                alert?.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
